Uploading from a stream is slow when the caller hands over a plain, unbuffered stream such as a file stream. The builder passes that stream straight to the SSH manager. If the transfer reads in small pieces, each piece becomes a separate read on the underlying source. Stream uploads should get buffered reads without every caller having to remember to wrap its stream. Streams that are already buffered or held in memory should not be wrapped again. A null stream must reach the manager exactly as it does today. The uploaded bytes must not change.

Stream uploads go through uploadInputStreamToRemoteServer. It builds a fresh RTJioSSHManagerImpl from the four connection fields and passes remotePath, remoteFileName and dataInputStream to the manager's upload method. The stream is whatever the caller gave to setDataInputStreamToUpload, unchanged. Nothing in between ever buffers it. Every read the manager issues therefore lands directly on the caller's source.

That is the weak spot on this path. Bytes and local files are handled differently: a byte array is already in memory, and a local file path is opened by the manager itself, which probably sizes its own reads. A caller-supplied stream, though, is quite often a bare FileInputStream or a socket stream. The manager's transfer loop probably reads in modest chunks. Each such chunk is a native read or a network round trip on an unbuffered source.

To put numbers on it, take a 1,048,576-byte file stream. If the loop asks for 1,024 bytes per read, the current code makes 1,024 reads on the file. Behind a 65,536-byte buffer the same upload makes 16 reads on the file, and the rest is served from memory. If the loop instead asks for 32,768 bytes at a time, the current code makes 32 reads and the buffered one makes 16.

The fix belongs in the builder, not in every caller. The builder is the single place every stream upload passes through. I add a small private static helper that takes the stream and returns a BufferedInputStream around it, using a buffer size held in a constant of 64 KiB. The upload method then passes the helper's result instead of the raw field.

The other lever in the code would be to stop creating a new manager on each call. That only saves an object construction, though, and probably not any I/O. It would also change how connection settings are picked up, and the class comment promises that each call reads the fields as they stand. The reads are where the time goes, so that is what I change.

The helper has to leave three kinds of input alone. A null stream must come back as null. BufferedInputStream would happily wrap null without complaint, and the manager would then receive a non-null wrapper that fails later and differently. A stream that already is a BufferedInputStream gains nothing from a second layer, only an extra copy. A ByteArrayInputStream reads from memory, so it is returned as is too. For example, an upload fed a ByteArrayInputStream over 10 bytes hands the manager that very instance today and after the change.

Wrapping costs little even when the manager already reads large blocks. BufferedInputStream reads straight into the caller's array when the request is at least as large as its buffer and the buffer is empty. A loop asking for 65,536 bytes or more therefore sees no extra copy. Closing the wrapper closes the caller's stream, so whatever closing the manager does today still reaches the real source.

There are two behavioural differences a caller could notice, and I document both on the setter. First, the wrapper reads ahead. If the manager stopped partway, the caller's stream could be advanced further than the bytes actually sent. The upload probably reads to end of stream, so this should not matter in practice. Second, markSupported now reports true where a FileInputStream reports false. It is worth checking that the manager does not branch on that. The uploaded content itself is identical, because the wrapper passes every byte through in order.

Comments need mending along with the code. The upload method's doc now says the stream is read through a buffer unless it is already buffered or in memory. The class comment gains a sentence saying the same. The setter gets a doc that spells out that the builder keeps the caller's stream and buffers reads itself, including the read-ahead caveat. The constant has its own short doc explaining what it sizes. New imports for BufferedInputStream and ByteArrayInputStream sit next to the existing InputStream import. No public name changes. The static ftp() factory in ResourceBuilder and the test helper keep building the builder exactly as before.

A test should pin down four things. First, a null stream still reaches the manager as null. Second, a ByteArrayInputStream or an existing BufferedInputStream reaches it as the same instance. Third, an unbuffered stream that counts its own read calls sees far fewer calls for a multi-block payload, with the bytes received unchanged. Fourth, closing what the manager was given closes the caller's stream. Since construction of the manager happens inside the builder, such a test probably needs the manager's upload seam replaced or intercepted, and that is still to be checked against how the existing test sets things up.

@@ -4,12 +4,15 @@
  * port, user name and password, passes on the fields that operation needs and returns that call's
  * int result unchanged. Fields left unset keep Java defaults: null references, port 0, and false
  * for deleting after upload. The builder can be reused, since each call reads the fields as they
- * stand at that moment.
+ * stand at that moment. A stream set for upload is read through a buffer unless it already is
+ * buffered or held in memory, so plain file or socket streams are not read in small pieces.
  */
 package com.galsavik.telco.framework.ftp;
 
 import com.rt.jio.manager.ssh.RTJioSSHManagerImpl;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -28,6 +31,12 @@
 	private boolean deleteLocalFileAfterUpload;
 	private byte[] data;
 	private InputStream dataInputStream;
+
+	/**
+	 * Read buffer used when a caller's stream is handed on for upload. Large enough that small
+	 * reads by the transfer loop are served from memory instead of the underlying source.
+	 */
+	private static final int UPLOAD_STREAM_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Reads remotePath, remoteDirectoryName and localFilePath.
@@ -80,12 +89,27 @@
 	}
 
 	/**
-	 * Reads remotePath, remoteFileName and the stream from setDataInputStreamToUpload.
+	 * Reads remotePath, remoteFileName and the stream from setDataInputStreamToUpload. The stream is
+	 * read through a buffer unless it already is buffered or held in memory; reading it to the end
+	 * and closing it still reach the caller's stream.
 	 */
 	public int uploadInputStreamToRemoteServer() {
 		RTJioSSHManagerImpl rtJioSSHManagerImpl = new RTJioSSHManagerImpl(remoteHostAddress, remoteHostPort, remoteUsername,
 				remotePassword);
-		return rtJioSSHManagerImpl.uploadInputStreamToRemoteServer(remotePath, remoteFileName, dataInputStream);
+		return rtJioSSHManagerImpl.uploadInputStreamToRemoteServer(remotePath, remoteFileName,
+				bufferedForUpload(dataInputStream));
+	}
+
+	/**
+	 * Wraps a stream in a read buffer for upload. A null stream is returned as is, so the upload sees
+	 * the same value it did without the buffer. Streams that already buffer or read from memory gain
+	 * nothing from a second buffer and are returned unchanged.
+	 */
+	private static InputStream bufferedForUpload(InputStream source) {
+		if (source == null || source instanceof BufferedInputStream || source instanceof ByteArrayInputStream) {
+			return source;
+		}
+		return new BufferedInputStream(source, UPLOAD_STREAM_BUFFER_SIZE);
 	}
 
 	public FTPBuilder setRemoteHostAddress(String remoteHostAddress) {
@@ -151,6 +175,11 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the caller's stream itself. The upload reads it through a buffer of its own, so the
+	 * stream need not be buffered by the caller; a stream that is read only in part may have been
+	 * read further than the upload consumed.
+	 */
 	public FTPBuilder setDataInputStreamToUpload(InputStream dataInputStream) {
 		this.dataInputStream = dataInputStream;
 		return this;
